The red-packet receipt keeps its drawn position and its amount as plain text. Every screen that wants to list receipts in draw order or show a total has to parse these values itself. Sorting the raw strings puts position "10" ahead of "9", and adding amounts as floating-point numbers can drift by a cent. The receipt should offer the position and amount as numbers on its own, along with a ready-made draw-order sort and an exact total over a list of receipts. Missing or malformed values must not crash a screen. The existing text getters must keep returning exactly what they return today.

The class is a plain bean of strings filled from JSON. The code that builds it reads a list of RedPackageDetails from a gson helper and then puts getAmount straight into a text view. Nothing in the class treats PositionIndex or Amount as numbers. The comment above those two fields says so openly: sorting or summing needs parsing by the caller, because string order puts "10" before "9". That comment marks the gap. The bean knows what these fields mean, yet it leaves every consumer to write its own parsing, and each copy is a chance to sort lexically or to add with double.

I want the numeric view to live next to the data. I will add a parsed accessor for each of the two fields, a comparator that orders receipts by drawn position, and a static helper that totals the amounts of a list. All of this is additive. getPositionIndex and getAmount keep returning the raw string, null included, so the existing setText call on the amount keeps showing exactly what it shows now, and the stored JSON shape is untouched.

For the position I return an Integer rather than an int. The file's header already says that the getters other than getIsVIP can return null, and a missing position has no honest integer to stand for it. Returning -1 or 0 would quietly mix bad rows into real ones. getPositionIndexValue trims the text, calls Integer.valueOf, and returns null when the field is null or the text is not a whole number. That covers the empty string, "abc" and "1.5", because each of them makes Integer.valueOf throw NumberFormatException, which I catch.

For the amount I use BigDecimal built from the trimmed string. Money should not pass through double. new BigDecimal keeps the decimal digits exactly, so "1.10" stays 1.10 with scale 2. As with the position, getAmountValue returns null when the field is unset or does not parse, and the BigDecimal string constructor throws NumberFormatException for "" and for junk, so one catch is enough. I thought about falling back to zero for bad amounts. But then a caller could not tell "zero" from "broken", and the summing helper can make that choice for itself.

The comparator is a public static final field named POSITION_ORDER. It is written as an anonymous Comparator class instead of a lambda or Comparator.comparing, because this code probably targets Android and the rest of the file uses nothing newer than plain Java. It compares the parsed Integers with compareTo. A receipt whose position is missing or unparseable sorts after every receipt with a valid position, and two such receipts compare as equal, so a stable sort keeps their original relative order. I document that the comparator does not accept null list elements. A null receipt is a caller bug, not a data quirk, and the header comment only promises guards around field values.

sumAmounts takes a List of receipts and returns a BigDecimal. It starts from BigDecimal.ZERO, returns that for a null list, skips null elements, skips receipts whose getAmountValue is null, and adds the rest. Skipping instead of throwing matches how a summary line should behave when one row came back malformed. The rest of the screen should still show a total. I considered returning null when any row is bad. Every caller would then need a null check for a case it can do nothing about.

Two examples make the difference concrete. Take three receipts with PositionIndex "10", "9" and "2". Sorting them by getPositionIndex with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. Sorting with POSITION_ORDER gives 2, 9, 10. Now take amounts "1.10" and "2.05". Today a caller would likely use Double.parseDouble and add, and neither value has an exact binary form, so the result may print with trailing noise. sumAmounts returns exactly 3.15. If a third receipt has Amount null and a fourth has "n/a", the total is still 3.15, and getAmountValue reports null for both.

Other things need to change with the code. The comment above PositionIndex and Amount now tells callers to parse the values themselves, and after this change that advice is wrong. I will rewrite it to keep the warning about string order and point at the new accessors, comparator and total instead. The file needs imports for java.math.BigDecimal, java.util.Comparator and java.util.List, which go after the package line. The header comment still holds: the two new instance accessors can return null, just like the other getters except getIsVIP, so that sentence stays true.

Some edge cases remain. Trimming means " 7 " parses as 7 while the raw getter still returns " 7 ". Integer.valueOf accepts a leading plus sign, so "+3" gives 3. That seems harmless for a draw position. A position beyond the int range fails to parse and counts as missing, which is acceptable for ranks within a single packet. BigDecimal accepts exponent forms such as "1E+2", and sumAmounts will add that as 100. The server almost certainly sends plain decimals, so I leave that alone. The sum keeps the largest scale it has seen, so "1" plus "0.50" comes out as 1.50.

A test should check these points. getPositionIndexValue returns null for null, "" and "x", and returns 9 for " 9 ". getAmountValue returns null for malformed text and an equal BigDecimal for "1.10". Sorting "10", "9", "2" plus one receipt with no position by POSITION_ORDER gives 2, 9, 10 and then the blank one. sumAmounts over "1.10", "2.05", null and a null element equals 3.15, and sumAmounts(null) equals zero. The test should also check that getAmount and getPositionIndex still hand back the original strings unchanged.

@@ -5,12 +5,17 @@
  */
 package com.welvetra.mall.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPackageDetails {
     private String RedPackageDetailId; //红包领取详情id
     private String RedPackageId; //红包id
     /**
-     * PositionIndex and Amount are text, not numbers. Sorting or summing them needs parsing by the
-     * caller, because ordering them as strings puts "10" before "9".
+     * PositionIndex and Amount are stored as text, not numbers, so ordering them as strings puts
+     * "10" before "9". For numeric work use getPositionIndexValue, getAmountValue, POSITION_ORDER
+     * and sumAmounts instead of comparing or adding the raw strings.
      */
     private String PositionIndex; //抽到的排位
     private String Amount; //金额
@@ -24,6 +29,26 @@
      */
     private String RedPackageDate; //发放红包的红包期
     private String IsVIP;
+
+    /**
+     * Orders receipts by the numeric value of PositionIndex, lowest first, so "9" comes before
+     * "10". Receipts whose position is unset or not a whole number go last and compare equal to
+     * each other. Null receipts are not supported.
+     */
+    public static final Comparator<RedPackageDetails> POSITION_ORDER = new Comparator<RedPackageDetails>() {
+        @Override
+        public int compare(RedPackageDetails a, RedPackageDetails b) {
+            Integer left = a.getPositionIndexValue();
+            Integer right = b.getPositionIndexValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns an empty string when unset, so calling equals on the result cannot throw.
@@ -56,12 +81,42 @@
         return PositionIndex;
     }
 
+    /**
+     * Returns PositionIndex as a number, or null when it is unset or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getPositionIndexValue() {
+        if (PositionIndex == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PositionIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPositionIndex(String positionIndex) {
         PositionIndex = positionIndex;
     }
 
     public String getAmount() {
         return Amount;
+    }
+
+    /**
+     * Returns Amount as an exact decimal, or null when it is unset or not a number.
+     * Surrounding spaces are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmount(String amount) {
@@ -108,5 +163,26 @@
         MemberName = memberName;
     }
 
+    /**
+     * Adds up the amounts of the given receipts exactly. Null entries and receipts whose amount
+     * is unset or not a number are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<RedPackageDetails> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (RedPackageDetails detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
 
 }
